The tag service only works one tag at a time against a component. Callers that need several tags on one component, such as tagging during upload or applying the tags of an imported component, must loop themselves. If a later name in the loop turns out not to exist, the earlier tags are already attached and the component is left half-tagged.

The service should offer bulk variants that apply or remove a set of tags on one component in a single call. The strict variants should check that every named tag exists before touching the component. There should also be a way to require several tags at once.

The interface exposes `associateById`, `maybeAssociateById` and two `disassociateById` overloads. Each takes exactly one tag, given by name or as a `Tag`, plus a repository and a component id. Each returns a `List<Map<String, String>>` describing what happened. There is `get(Set<String>)` for fetching several tags, but no bulk counterpart for `require`. Nothing lets a caller apply a set of tags to one component.

Callers in the program handle one tag per call. The upload extension calls `associateById` or `maybeAssociateById` with a single tag name. The import service checks `get(tagName) != null` before calling `maybeAssociateById`. The cleanup service calls `disassociateById` with a `Tag`. Any caller holding several names for one component has to write the loop itself, and nothing in the contract tells it how to avoid partial application.

The concrete hazard is ordering. Suppose component C gets the names "release" then "qa", and "qa" was never created. A hand-written loop over `associateById` attaches "release" first. It then probably fails on "qa", because an association to a missing tag cannot succeed. C ends up with one of its two tags and the caller has to work out what to undo. The same applies to disassociation by name.

I want the interface itself to offer the bulk operations, with the strict ones validating up front. The first piece is `require(Set<String>)`, mirroring `get(Set<String>)`. It returns the tags in the set's iteration order and throws the same `TagNotFoundException` as `require(String)` on the first missing name. Building it on `require(String)` means it inherits whatever lookup and error the implementation already has.

On top of that, `associateAllById(Set<String>, Repository, EntityId)` calls `require(names)` first. If every name exists, it calls `associateById` per name and concatenates the returned lists in iteration order. With {"release", "qa"} and "qa" missing, it now throws before anything is associated, so C keeps exactly the tags it had. With both tags present, the result is the list from "release" followed by the list from "qa". That matches what the loop gives today, minus the partial-failure case.

`maybeAssociateAllById` should not validate. Its single-tag counterpart is documented as a no-op for missing or already-associated tags, so the bulk form just delegates per name and concatenates. For {"release", "qa"} with "qa" missing, "release" gets associated and "qa" is skipped, exactly as two separate `maybeAssociateById` calls would behave. That is the behaviour the import path relies on.

For removal I add two forms. `disassociateAllById(Set<String>, …)` requires all names first and then goes through the `Tag` overload of `disassociateById`, using the tags that `require` already returned. This avoids a second lookup per name. `disassociateAllById(Collection<Tag>, …)` is for callers that already hold `Tag` objects, as the cleanup service does. It needs no validation step because the tags are already resolved.

I considered making these abstract methods for the implementation to write, maybe with a transaction around them. That would break every existing implementation of the interface. It would also force one specific storage strategy into a contract that today knows nothing about storage. Default methods built only on methods the interface already declares keep existing implementations compiling unchanged. An implementation that can do better, for example in one transaction, can still override them. The only new imports are `java.util.ArrayList` for collecting results and `java.util.Collection` for the `Tag` overload of `disassociateAllById`.

Up-front validation is not full atomicity. If `associateById` itself fails halfway through for some reason other than a missing tag, earlier associations stay in place. A concurrent deletion of a tag between `require` and the association has the same effect. The Javadoc promises only what the code does: a missing tag leaves the component untouched. I will not claim more than that.

Using `Set<String>` rather than a list matches `get(Set<String>)` and rules out applying one tag twice within a call. A `LinkedHashSet` from the caller keeps a predictable result order. An empty set yields an empty list from every bulk method without touching the component. Overloading `require` on `Set<String>` follows the existing `get` pair. A literal `null` argument would be ambiguous, but it already is for `get`. The two `disassociateAllById` overloads erase to `Set` and `Collection`, so they do not clash.

No existing line changes meaning. Every current method keeps its signature, contract and result, and the uses elsewhere compile as they do now. I also update the interface-level Javadoc so it mentions the bulk operations, since that comment is the first place someone looks for what the service offers.

Tests should cover several cases. `associateAllById` with one missing name throws and leaves the component with no new associations, which means verifying `associateById` is never invoked. With all names present, it returns the concatenation in iteration order. `maybeAssociateAllById` skips missing names without throwing. `disassociateAllById` by name throws before any disassociation when a name is missing, and otherwise delegates through the `Tag` overload. `require(Set)` returns tags in set order, and an empty set gives empty lists throughout.

@@ -2,6 +2,8 @@
 
 import com.telralix.nexus.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +17,8 @@
 import org.sonatype.nexus.repository.search.ComponentSearchResult;
 
 /**
- * Provides utility methods for working with {@link Tag}.
+ * Provides utility methods for working with {@link Tag}, including bulk operations that apply or remove
+ * several tags on a single component in one call.
  */
 public interface TagService
 {
@@ -54,6 +57,21 @@
    */
   @NotNull
   Tag require(String name);
+
+  /**
+   * Get several tags, in the iteration order of {@code names}.
+   *
+   * @throws TagNotFoundException If any of the tags is not found; the first missing name is reported.
+   */
+  @NotNull
+  default List<Tag> require(final Set<String> names)
+  {
+    List<Tag> tags = new ArrayList<>(names.size());
+    for (String name : names) {
+      tags.add(require(name));
+    }
+    return tags;
+  }
   
   /**
    * Create a new tag.
@@ -81,9 +99,46 @@
   List<Map<String, String>> associateById(String name, Repository repository, EntityId componentId);
 
   /**
+   * Associates each of the given tags to the component with the given id in a repository. Every tag must exist
+   * before any association is made, so a missing tag leaves the component untouched.
+   *
+   * @return the results of the individual associations, concatenated in the iteration order of {@code names}
+   * @throws TagNotFoundException If any of the tags is not found.
+   */
+  default List<Map<String, String>> associateAllById(
+      final Set<String> names,
+      final Repository repository,
+      final EntityId componentId)
+  {
+    require(names);
+    List<Map<String, String>> results = new ArrayList<>();
+    for (String name : names) {
+      results.addAll(associateById(name, repository, componentId));
+    }
+    return results;
+  }
+
+  /**
    * No-op if already associated, will only associate if the tag exists
    */
   List<Map<String, String>> maybeAssociateById(String name, Repository repository, EntityId componentId);
+
+  /**
+   * Applies {@link #maybeAssociateById} for each of the given tags; tags that do not exist are skipped.
+   *
+   * @return the results of the individual calls, concatenated in the iteration order of {@code names}
+   */
+  default List<Map<String, String>> maybeAssociateAllById(
+      final Set<String> names,
+      final Repository repository,
+      final EntityId componentId)
+  {
+    List<Map<String, String>> results = new ArrayList<>();
+    for (String name : names) {
+      results.addAll(maybeAssociateById(name, repository, componentId));
+    }
+    return results;
+  }
 
   /**
    * Dissociate the tag from a list of components found through a search results
@@ -101,6 +156,38 @@
   List<Map<String, String>> disassociateById(Tag tag, Repository repository, EntityId componentId);
 
   /**
+   * Dissociate each of the given tags from the component with the given id in the specified repository. Every tag
+   * must exist before any disassociation is made, so a missing tag leaves the component untouched.
+   *
+   * @return the results of the individual disassociations, concatenated in the iteration order of {@code names}
+   * @throws TagNotFoundException If any of the tags is not found.
+   */
+  default List<Map<String, String>> disassociateAllById(
+      final Set<String> names,
+      final Repository repository,
+      final EntityId componentId)
+  {
+    return disassociateAllById(require(names), repository, componentId);
+  }
+
+  /**
+   * Dissociate each of the given tags from the component with the given id in the specified repository.
+   *
+   * @return the results of the individual disassociations, concatenated in the iteration order of {@code tags}
+   */
+  default List<Map<String, String>> disassociateAllById(
+      final Collection<Tag> tags,
+      final Repository repository,
+      final EntityId componentId)
+  {
+    List<Map<String, String>> results = new ArrayList<>();
+    for (Tag tag : tags) {
+      results.addAll(disassociateById(tag, repository, componentId));
+    }
+    return results;
+  }
+
+  /**
    * Start tag service
    */
   void start() throws Exception;
